The confirm screen tests leave gaps around the moment a grab is or is not sent. Nothing covers a driver who closes the confirm dialog without agreeing, or a driver whose audit status is exactly at the approval threshold. The checks that no grab was sent read the gateway once, straight away, so a request arriving slightly late would go unnoticed. Please cover both situations, make every "not grabbed" check hold for a short while and look at the requests as well as the order, and verify that an automatically taken order is not also ignored when its countdown ends.

The screen under test has one consequential action: it sends a grab that binds an order to a driver. The tests are strong on the positive side, because they wait until the gateway's order carries the driver's id. They are weaker on the negative side, where the point is that nothing is sent, and that is the side I want to firm up.

The clearest gap is the confirm dialog. Today one test taps the grab button, checks the dialog's question and presses the OK view. Nothing exercises the other way out. If the screen sent the grab on the tap itself and showed the dialog merely for decoration, that test would still pass, since it ends by waiting for a grab that would arrive either way. A case that opens the dialog, closes it and then finds the order untouched separates these two behaviours.

The second gap is the approval threshold. The refusal test saves an audit status of 20, and its comment puts the threshold at 25. With 20 the expected result is a toast and no dialog. A screen that wrongly refused 25 too would give the same result for 20, so the present case cannot tell "below 25" from "25 or below". Saving 25 and carrying the grab through to the gateway settles which side the boundary belongs to.

The third weakness is timing. The refusal test reads the order once, immediately after its dialog check, and asserts that there is no driver id. Requests travel asynchronously, so a grab sent by mistake could still be on its way at that instant, and the assertion would pass. The ignored dispatch has the same shape: as soon as the ignore is recorded, the test reads the order for a driver id and finishes. An absence seen at one instant is weak evidence here.

I therefore want one shared negative check that first gives a stray request time to land and then looks. Two seconds of real time looks like a sensible allowance for a gateway started by the test itself. It is a judgement rather than a measured limit, and it costs a few seconds over the whole class. A shorter pause would be cheaper but would prove less.

For the pause I reuse the technique the automatic dispatch test already has: record the clock, then poll through AppHarness.waitFor until enough milliseconds have passed. I prefer that to a plain Thread.sleep because waitFor probably also keeps the main looper moving while it polls. A bare sleep on the test thread could hold back the very work I am trying to catch. With 2000 as the limit, an elapsed 2000 still waits and 2001 ends it, because the comparison is strict. The automatic test keeps its 5000 and its strict comparison.

After the pause, the check looks at two things: the gateway's order must have no driverId, and no received request may have a URL ending in /rob. The order record alone would miss a grab that was sent but turned down. The request count alone depends on the address used for a hand-made grab, which is probably the same one the automatic grab uses, though only the automatic case currently pins that. Keeping both means the record still carries the check if that assumption is wrong. For the same reason I do not add an exact count of one to the hand-made grab.

Closing the dialog needs a decision too. The dialog may well have a cancel button, but I have no id for it to rely on. Dialog.cancel() is the platform's own route for backing out and runs any cancel listener as well as dismissing, so it exercises a little more than dismiss() would. I also assert that the dialog is no longer showing, so the waiting period really covers the situation after the driver has backed out.

In concrete terms, take a signed-in approved driver, an order of type 21 and a tap on the grab button. The present test goes on to OK and ends with driverId equal to the driver's. The new case cancels instead, and after more than 2000 milliseconds it expects no driverId and zero /rob requests. A screen that grabs on the tap fails that case, while it slips through the present one.

For the audit status, 20 still gives the same toast text and a null latest dialog, and the not-grabbed check now follows the pause. With 25 the tap must produce the dialog with its usual question, and OK must lead to the driver's id on the order. If the screen refuses 25, the latest dialog is null, so the shared step that taps and fetches the dialog asserts that one exists before reading its text. That gives a readable failure instead of a null pointer exception.

The automatic dispatch case already waits past the rest of its countdown and counts exactly one grab. What it leaves open is whether the countdown, on reaching its end, also reports the order as ignored. The class's own description treats the two outcomes as alternatives, so an order with both a driver and an ignoredBy entry would be a contradiction. The test has already paid for the wait, so one more assertion on the order at that point costs almost nothing.

Two tests now open the screen with only an order, and two more reach the dialog by the same tap. Repeating the activity name, the extra key and the dialog question each time would invite drift, so I gather opening and tapping into small private helpers. The extra stays "runing_order", spelled as it is, because the screen reads it under that key. The dispatched opening keeps its own method, since it must also carry the countdown.

The helpers that reach the gateway or wait declare throws Exception. The test methods already declare it, and I would rather not assume that the harness and gateway calls are free of checked exceptions. The opening and tapping helpers need no such clause, because the existing method that opens a dispatched order calls the same harness entry point without one.

No existing assertion is given up: the dialog question is still compared, the missing driver id is still required for the refused and ignored orders, and the automatic grab must still be counted once. The header comment needs to mention the closed dialog and the driver at the threshold, since it serves as the summary of what the class covers. The one thing to confirm on a first run is that 25 really is accepted. The present comments say so, and if the screen disagrees, that is exactly what the new case should bring to light.

@@ -1,7 +1,8 @@
 /*
  * Covers the order confirm screen, opened with a TravelOrder under "runing_order". It draws the
- * drive route and its length and, after a confirm dialog, sends the grab to the gateway. A driver
- * whose saved auditStatus is too low gets a toast and nothing is sent. When an OrderConfirm
+ * drive route and its length and, after a confirm dialog, sends the grab to the gateway; a dialog
+ * that is closed without confirming sends nothing. A driver whose saved auditStatus is too low gets
+ * a toast and nothing is sent, while one exactly at the threshold may grab. When an OrderConfirm
  * countdown is also passed, as from a dispatch, the screen either ignores the order once time runs
  * out or grabs it once after the cool time, depending on the countdown's values. Outcomes are read
  * back from the gateway's order record, waiting with AppHarness.waitFor because the route and the
@@ -49,9 +50,7 @@
             Driver d = MapFlow.signIn(gw, 200);
             // Type 21 makes MapFlow.order add the reserve flag to the created order.
             TravelOrder order = MapFlow.order(gw, 21);
-            Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.pellatia.lanbedor.amap.ui.TravelConfirmActivity")
-                    .putExtra("runing_order", order);
-            Activity confirm = AppHarness.open(intent);
+            Activity confirm = openConfirm(order);
             String screen = Screens.describe(confirm);
             assertTrue(screen, screen.contains("市民中心") && screen.contains("深圳北站"));
             // along the known road (stubs/amap-server): 3.56 km north, then 4.75 km north-west
@@ -63,10 +62,7 @@
             assertEquals("预计8.3公里", mileage.getText().toString());
 
             // The tap does not grab at once; it only opens a confirm dialog.
-            confirm.findViewById(com.pellatia.lanbedor.amap.R.id.please_order_tv).performClick();
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("是否确认接单？", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
-            dialog.findViewById(R.id.tv_ok).performClick();
+            tapGrab(confirm).findViewById(R.id.tv_ok).performClick();
             // str gives null when driverId is absent, so equals stays false and the wait goes on
             // instead of throwing.
             AppHarness.waitFor("the grab", () -> d.driverId.equals(str(OrderRoutes.order(gw, order.getOrderId()), "driverId")));
@@ -82,16 +78,43 @@
             // threshold of 25.
             SharedPreferencesUtils.save("auditStatus", 20);
             TravelOrder order = MapFlow.order(gw, 21);
-            Activity confirm = AppHarness.open(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                    "com.pellatia.lanbedor.amap.ui.TravelConfirmActivity").putExtra("runing_order", order));
+            Activity confirm = openConfirm(order);
             confirm.findViewById(com.pellatia.lanbedor.amap.R.id.please_order_tv).performClick();
             // The toast is posted to the main looper, so it is idled before being read.
             ShadowLooper.idleMainLooper();
             assertEquals("您还没有完善资料，不能接单", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
             // No confirm dialog is shown, so the refusal happens before the grab flow starts.
             assertNull(ShadowDialog.getLatestDialog());
-            // The gateway order has no driverId, confirming that no grab request landed.
-            assertFalse(OrderRoutes.order(gw, order.getOrderId()).has("driverId"));
+            // The gateway order stays without a driverId, confirming that no grab request landed.
+            assertNeverGrabbed(gw, order);
+        }
+    }
+
+    /** A driver exactly at the approval threshold (audit status 25) is not refused: the dialog opens and "接单" grabs the order. */
+    @Test
+    public void driverAtTheApprovalThresholdCanGrab() throws Exception {
+        try (Gateway gw = AppHarness.startGateway()) {
+            Driver d = MapFlow.signIn(gw, 200);
+            // The lowest status that still counts as approved.
+            SharedPreferencesUtils.save("auditStatus", 25);
+            TravelOrder order = MapFlow.order(gw, 21);
+            tapGrab(openConfirm(order)).findViewById(R.id.tv_ok).performClick();
+            AppHarness.waitFor("the grab", () -> d.driverId.equals(str(OrderRoutes.order(gw, order.getOrderId()), "driverId")));
+        }
+    }
+
+    /** Closing the confirm dialog without confirming sends nothing, and the order stays free. */
+    @Test
+    public void closedDialogSendsNoGrab() throws Exception {
+        try (Gateway gw = AppHarness.startGateway()) {
+            MapFlow.signIn(gw, 200);
+            TravelOrder order = MapFlow.order(gw, 21);
+            android.app.Dialog dialog = tapGrab(openConfirm(order));
+            // cancel() also runs a cancel listener, so a grab wrongly tied to one would show.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            // Covers the tap as well: a grab sent before the dialog was answered would be found.
+            assertNeverGrabbed(gw, order);
         }
     }
 
@@ -110,8 +133,42 @@
             // The first entry in ignoredBy is this driver, and no driverId is set, so the order
             // was ignored and not grabbed.
             assertEquals(d.driverId, OrderRoutes.order(gw, order.getOrderId()).getAsJsonArray("ignoredBy").get(0).getAsString());
-            assertFalse(OrderRoutes.order(gw, order.getOrderId()).has("driverId"));
-        }
+            assertNeverGrabbed(gw, order);
+        }
+    }
+
+    /** Opens the confirm screen with the order alone, as the grab hall's tap does. */
+    private static Activity openConfirm(TravelOrder order) {
+        return AppHarness.open(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.pellatia.lanbedor.amap.ui.TravelConfirmActivity").putExtra("runing_order", order));
+    }
+
+    /** Taps "接单" and returns the confirm dialog it opens, still unanswered. */
+    private static android.app.Dialog tapGrab(Activity confirm) {
+        confirm.findViewById(com.pellatia.lanbedor.amap.R.id.please_order_tv).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A refused driver gets no dialog, so say that instead of failing on the null.
+        assertTrue("the tap opened no confirm dialog", dialog != null);
+        assertEquals("是否确认接单？", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        return dialog;
+    }
+
+    /** Gives a stray grab time to arrive, then checks that none was sent and the order has no driver. */
+    private static void assertNeverGrabbed(Gateway gw, TravelOrder order) throws Exception {
+        letRun("time for a stray grab", 2000);
+        assertFalse(OrderRoutes.order(gw, order.getOrderId()).has("driverId"));
+        assertEquals(0, grabRequests(gw));
+    }
+
+    /** The number of grab requests the gateway has received, whether or not they succeeded. */
+    private static long grabRequests(Gateway gw) throws Exception {
+        return gw.received().stream().filter(r -> r.url.endsWith("/rob")).count();
+    }
+
+    /** Lets the app run on for more than the given milliseconds of real time. */
+    private static void letRun(String what, long millis) throws Exception {
+        long start = System.currentTimeMillis();
+        AppHarness.waitFor(what, () -> System.currentTimeMillis() - start > millis);
     }
 
     /** Opens the confirm screen for a dispatched order, with the countdown that OrderDispatchFragment carries over. */
@@ -150,13 +207,14 @@
             // model 1.
             openDispatched(order, 5, 0, 1, 2, 1);
             AppHarness.waitFor("the grab", () -> d.driverId.equals(str(OrderRoutes.order(gw, order.getOrderId()), "driverId")));
-            long grabbed = System.currentTimeMillis();
             // Waits a further five seconds of real time past the grab, covering the rest of the
             // five-unit countdown, so a repeated grab would be sent before the count.
-            AppHarness.waitFor("the countdown's end", () -> System.currentTimeMillis() - grabbed > 5000);
+            letRun("the countdown's end", 5000);
             // Counts gateway requests whose URL ends in /rob; exactly one proves the auto grab
             // fired once and was not repeated by the running countdown.
-            assertEquals(1, gw.received().stream().filter(r -> r.url.endsWith("/rob")).count());
+            assertEquals(1, grabRequests(gw));
+            // The countdown's end must not report the taken order as ignored too.
+            assertFalse(OrderRoutes.order(gw, order.getOrderId()).has("ignoredBy"));
         }
     }
 }
